Writing a KustomOptionDefinition to a parcel and reading it back are two hand-kept copies of the same null-handling rules. Nothing ties the copies together, so a slip on one side shifts every later field without a compile error. The nested option choices and title entries are also always written with flags 0, whatever flags the caller passed.

Please restructure the parcel code so that each null rule is stated once per direction and fields cannot be silently swapped when the object is rebuilt. Nested items should receive the caller's flags. The parcel layout must stay exactly as it is.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The present code gets this right, but only by careful repetition. Three fields, optionChoices, onlyGlobal and optionTitle, each open with an int that says whether the value is null, and that rule is spelled out three times on the write side and three more times on the read side.

The two list fields repeat even more. The blocks for optionChoices and optionTitle have the same shape: 0 for null, otherwise 1, the size, and a loop over the items. The only differences are the property and the item type. Their read counterparts repeat the same pattern with a flag check and a List built from the next int. Whoever adds another nullable list has to copy both halves, and if one half is copied wrongly, every field after it is read from the wrong position.

There is also a small actual defect in those loops. writeToParcel receives flags, but both loops call i.writeToParcel(parcel, 0). When Android writes a return value it passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a nested item is never told about it. The item classes probably ignore the flags, which still has to be checked in them, but a container should not decide that on their behalf.

The third weakness is at the end of createFromParcel, where the constructor is called with positional arguments. key, type, optionTag and iconAssetKey all come from nullable strings, so swapping two of them compiles without complaint. The comment above the call asks the reader to be careful, whereas named arguments remove the hazard entirely.

I want the null rule in one pair of functions, writeNullable and readNullable, and the list rule in a second pair, writeNullableList and readNullableList, built on the first. Each reader sits directly under its writer, so anyone who changes one sees the other. They can be private extension functions on Parcel at the bottom of the file, because nothing outside needs them.

Parcel.writeTypedList and createTypedArrayList are the obvious platform alternative, and they handle null lists too. I decide against them because they use a different layout: null is recorded as a size of -1, and each item gets its own presence marker. The layout used here works, and changing it would turn a restructuring into a format change. Keeping the exact int sequence also makes the result easy to compare with today's behaviour.

The helpers take a lambda for the item instead of a Parcelable.Creator. That way the existing calls to KustomOptionChoice.CREATOR.createFromParcel and KustomContentTextPlaceholder.CREATOR.createFromParcel stay as they are, and the helpers do not need to know anything about the item types. It also lets the nullable Boolean use the same writeNullable and readNullable pair, with only the 1 or 0 for its value written at the call site. Since the functions are inline, the lambdas cost no extra objects.

Take a definition with onlyGlobal false and two option choices. Today the choices produce the ints 1 and 2 followed by the two items, and onlyGlobal produces 1 and 0. With the helpers, writeNullableList writes 1 through writeNullable, then the size 2, then the two items, and writeNullable writes 1 before its lambda writes 0 for onlyGlobal. The sequence is identical. If the caller passes flags 1, though, each choice is handed 0 today and will be handed 1.

The null and empty cases must stay distinct. A null optionTitle writes a single 0, and readNullable returns null without calling its lambda, so no size is consumed. An empty optionTitle writes 1 and then 0, and the reader builds a list of size 0. Merging those two cases would be an easy mistake, and the comment on the list writer should say why the flag exists alongside the size.

The order of evaluation on the read side matters as well. readNullable reads the flag first and runs its lambda only when the flag is nonzero, and inside that lambda the size is read before any item. That matches the current expressions. In createFromParcel the fields are still read into local variables in parcel order before the constructor is called, so naming the arguments cannot affect which int or string goes to which field. A nonzero second int for onlyGlobal still reads as true, so the comment that says this remains correct.

The constructor itself does not change. KustomOptionDefinitionJsonAdapter builds the object with positional arguments, and KustomTemplatesDefinitionJsonAdapter holds lists of it, so the parameter names, types and order have to stay put. CREATOR and OptionDefinitionCreator also keep their names and types, since the Android framework looks CREATOR up by name.

The comments need attention too. The explanation of the flag and size moves next to the functions that implement it, and the comment about positional arguments becomes false, so it gives way to one that explains why the arguments are named. The KDoc on writeToParcel keeps its field order, which is still a manual agreement between the two methods, and gains a pointer to the helpers along with a note that nested items receive the flags.

A test should round-trip a definition with every field set, giving the four plain strings different values so that a swap would be caught. It should round-trip null, empty and populated lists for optionChoices and optionTitle, and null, false and true for onlyGlobal, and check iconAssetKey each time, because it comes last and would expose any misalignment before it. Reading the raw ints for a null list and an empty list would pin the layout itself. Whether the flags reach the nested items could be checked with a mocked choice, if the project's test setup allows mocking those classes.

@@ -53,6 +53,9 @@
     /**
      * Write order must match createFromParcel: key, type, optionTag, optionValues, optionChoices,
      * onlyGlobal, optionTitle, iconAssetKey.
+     *
+     * Nullable lists and the nullable Boolean go through the paired helpers at the end of this
+     * file. Nested items are written with the flags given here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -61,34 +64,11 @@
         // writeStringList records a null list itself, and createStringArrayList reads it back as
         // null.
         parcel.writeStringList(optionValues)
-        // Flag 0 means null. Flag 1 is followed by the size and the items, so an empty list stays
-        // empty rather than becoming null.
-        if (optionChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionChoices.size)
-            for (i in optionChoices) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullableList(optionChoices) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean needs two ints. Null, false and true are written as 0; 1, 0; and 1,
         // 1.
-        if (onlyGlobal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyGlobal) 1 else 0)
-        }
-        if (optionTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionTitle.size)
-            for (i in optionTitle) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullable(onlyGlobal) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(optionTitle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iconAssetKey)
     }
 
@@ -98,21 +78,26 @@
             val type = parcel.readString()
             val optionTag = parcel.readString()
             val optionValues = parcel.createStringArrayList()
-            // The flag is read before the size, and the size only when the flag is nonzero,
-            // mirroring the write side.
-            val optionChoices = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            val optionChoices = parcel.readNullableList {
                 KustomOptionChoice.CREATOR.createFromParcel(parcel)
             }
             // Any nonzero second int reads as true.
-            val onlyGlobal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val optionTitle = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            val onlyGlobal = parcel.readNullable { parcel.readInt() != 0 }
+            val optionTitle = parcel.readNullableList {
                 KustomContentTextPlaceholder.CREATOR.createFromParcel(parcel)
             }
             val iconAssetKey = parcel.readString()
-            // Arguments are positional, so their order must follow the constructor's parameter
-            // order.
-            return KustomOptionDefinition(key, type, optionTag, optionValues, optionChoices,
-                    onlyGlobal, optionTitle, iconAssetKey)
+            // Several parameters are nullable strings, so the arguments are named: a swap of two
+            // positional ones would still compile.
+            return KustomOptionDefinition(
+                    key = key,
+                    type = type,
+                    optionTag = optionTag,
+                    optionValues = optionValues,
+                    optionChoices = optionChoices,
+                    onlyGlobal = onlyGlobal,
+                    optionTitle = optionTitle,
+                    iconAssetKey = iconAssetKey)
         }
 
         override fun newArray(size: Int): Array<KustomOptionDefinition?> = arrayOfNulls(size)
@@ -123,3 +108,36 @@
         val CREATOR : Parcelable.Creator<KustomOptionDefinition> = OptionDefinitionCreator()
     }
 }
+
+// Each write function below is followed by the read function that mirrors it. Change them together.
+
+// Flag 0 means null and nothing follows it. Flag 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The value is read only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The flag is followed by the size and the items, so an empty list stays empty rather than
+// becoming null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+// The flag is read before the size, and the size before the items.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readItem() } }
+}
